A player and their tagged strider only stay together while the strider is within a few blocks of the player. Every tick the pairing is looked up in a small box around each player, so after a teleport command, an ender pearl, a portal or a fast move that leaves the strider outside that box, the pair silently falls apart and never reconnects. A tagged entity that is not a living entity also breaks the tick task. The pairing should hold at any distance and across loaded worlds, and non-living entities carrying the tag should be ignored.

Today `teleportOnTick` loops over the online players. For each one it asks the player's world for the entities inside `getNearbyEntities(player.getLocation(),5,5,5)`, a box reaching five blocks from the player on each axis. Any entity whose scoreboard tags contain `String.valueOf(player.getUniqueId())` is cast to `LivingEntity`. If it is leashed, the player is pulled onto it with their own pitch and yaw. Otherwise the entity is teleported onto the player. This works only as long as the two are already close. The search is the only link between them, so once the strider is outside the box it is never found again.

Take an example. A player stands at (0, 64, 0) and their unleashed strider is left at (100, 64, 0) in the same world, after the player is moved by a command. Under the present lines the box around the player spans x from -5 to 5, so the strider is never matched and stays at x = 100 for good. If the strider is leashed and its holder drags it more than five blocks away in one tick, the same thing happens in the other direction. The player simply stops following. Crossing into another world is worse, because the lookup only ever looks at the player's current world.

The unconditional cast is a second weakness. If some entity that is not a `LivingEntity` carries a player's UUID as a tag, the cast throws a `ClassCastException` inside the repeating task, and it does so again on every tick.

Simply raising the radius would not fix this. It only moves the cliff further out, and a large box queried once per player per tick gets expensive. I want to turn the lookup around. First I index the online players by the UUID string that tags their partner. Then I walk each loaded world's living entities once and look each of their tags up in that index. That costs a single pass over living entities per tick, however many players there are. Because only living entities are walked, the cast goes away and non-living tagged entities are skipped. If no one is online, the method returns before touching any world.

I will move the actual syncing into a small private helper, `keepTogether`. The loop then only decides who belongs to whom. The helper keeps the existing rule exactly. A leashed strider keeps its position and the player is moved onto it, keeping their own pitch and yaw. An unleashed strider is moved onto the player's location. With the new lookup the earlier example gives this: the unleashed strider at (100, 64, 0) is found on the next tick and teleported to (0, 64, 0). If it were leashed, the player would instead be moved to (100, 64, 0) and keep facing the way they were.

There are a few edge cases. An entity with several tags is checked against each one, so it syncs with every online player whose UUID it carries, just as before. Several striders tagged for the same player are each handled, as before. A tag for an offline player finds nothing in the index, which matches today, because offline players were never iterated. An entity in an unloaded chunk is not in `getLivingEntities`, so it is still not found until its chunk loads. I think that is acceptable and no worse than now. `getLivingEntities` returns a list, so if an unleashed strider is teleported into the player's world during the loop, the walk over its old world is not disturbed. A strider that moves into a world not yet walked this tick may be synced a second time, which is harmless because it is already at the target. Cross-world entity teleports can fail, for example when the entity has a passenger. In that case `teleport` returns false and nothing else happens, which is the same as the present behaviour for a failed teleport.

The method keeps its name and its `throws NullPointerException` clause, so anything that schedules or calls it keeps working. The scheduling in `onEnable` is untouched. The metadata calls that go through `getInstance` elsewhere are unaffected, because the singleton is unchanged. The new code needs `java.util.HashMap`, `java.util.Map` and `org.bukkit.World` imports. The header comment has to say that the pair is kept together at any distance across loaded worlds. The inline comment about following the lead moves into the helper unchanged.

A test should cover four cases. First, an unleashed tagged strider placed well beyond five blocks is brought onto the player on the next tick. Second, a leashed one far away pulls the player while the player's yaw and pitch are kept. Third, a non-living entity carrying the tag causes no exception and is not moved. Fourth, a strider tagged for an offline UUID stays where it is.

@@ -2,15 +2,19 @@
  * Plugin entry point: on enable it stores itself for the static getInstance lookup, which the
  * listener uses as the metadata owner. It then registers the CreateLeachable listener, logs
  * whether an update is available, and schedules teleportOnTick for every server tick.
- * teleportOnTick keeps each player and their tagged strider together, and which one moves depends
- * on whether the strider is on a lead.
+ * teleportOnTick keeps each player and their tagged strider together wherever the strider is, at
+ * any distance and in any loaded world, and which one moves depends on whether the strider is on
+ * a lead. Tagged entities that are not living entities are ignored.
  */
 package io.v0id.playerlead;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -51,24 +55,38 @@
         return instance;
     }
     public void teleportOnTick() throws NullPointerException{
-        for (Player player:getServer().getOnlinePlayers()){ // move leashed player pair to his partner
-            for (Entity entity : Bukkit.getWorld(player.getWorld().getName()).getNearbyEntities(player.getLocation(),5,5,5)) {
-                if (entity.getScoreboardTags().contains(String.valueOf(player.getUniqueId()))) {
-                    LivingEntity livingEntity=(LivingEntity) entity;
-                    // A leashed strider moves with whoever holds the lead, so the player is pulled
-                    // onto it and keeps their own view direction; an unleashed strider is instead
-                    // moved onto the player.
-                    if (livingEntity.isLeashed()) {
-                        Location rotatedLocation=entity.getLocation();
-                        rotatedLocation.setPitch(player.getLocation().getPitch());
-                        rotatedLocation.setYaw(player.getLocation().getYaw());
-                        player.teleport(rotatedLocation);
-                    }
-                    else{
-                        entity.teleport(player.getLocation());
+        // Index online players by the UUID string their partner is tagged with, so a tagged entity
+        // finds its partner no matter how far apart the two have drifted.
+        Map<String, Player> partners=new HashMap<>();
+        for (Player player:getServer().getOnlinePlayers()){
+            partners.put(String.valueOf(player.getUniqueId()),player);
+        }
+        if (partners.isEmpty()) {
+            return;
+        }
+        for (World world : getServer().getWorlds()) { // move leashed player pair to his partner
+            for (LivingEntity livingEntity : world.getLivingEntities()) {
+                for (String tag : livingEntity.getScoreboardTags()) {
+                    Player player=partners.get(tag);
+                    if (player!=null) {
+                        keepTogether(player,livingEntity);
                     }
                 }
             }
         }
     }
+    private void keepTogether(Player player, LivingEntity livingEntity) {
+        // A leashed strider moves with whoever holds the lead, so the player is pulled
+        // onto it and keeps their own view direction; an unleashed strider is instead
+        // moved onto the player.
+        if (livingEntity.isLeashed()) {
+            Location rotatedLocation=livingEntity.getLocation();
+            rotatedLocation.setPitch(player.getLocation().getPitch());
+            rotatedLocation.setYaw(player.getLocation().getYaw());
+            player.teleport(rotatedLocation);
+        }
+        else{
+            livingEntity.teleport(player.getLocation());
+        }
+    }
 }
